The form tests only ever move from a first field straight to a last one. A form that revealed everything after the first answer, or whose button read Send too early, would still pass. We want the walk through a longer form covered at each stop, from the keyboard and from the button: which fields are shown, what has focus, what the button says and what gets recorded. Answers kept for a different form should be shown to have no effect, and a form being sent should be checked for having every field disabled. No existing check may be weakened.

The behaviour these tests exist to protect is a walk: fields are revealed one at a time, and the button reads Next until the last field, where it reads Send. The forms used for that walk have two fields. With two fields there is exactly one move, and it goes from the first field to the last. "The next field" and "all the remaining fields" are then the same thing, and so are "not the first field" and "the last field".

The keyboard case shows the gap. It builds name with an empty value and city with null, checks that index 1 is GONE and that the button says Next, types Ann, moves on, and then checks that index 1 is VISIBLE and the button says Send. Suppose the view made every hidden field visible on the first successful move. Index 1 would be VISIBLE, the label would be Send, and the case would pass, although the fields would no longer appear one by one.

The label has the same blind spot. Suppose the view chose Send whenever the current position was greater than zero. In the two-field form, position 0 gives Next and position 1 gives Send, which is what the present lines expect. With name, city and zip, position 1 must still give Next, so that mistake gives Send where Next is expected and the case fails. A third field is the smallest form that has a middle, so three fields is what I want.

I could leave the keyboard case alone and put a three-field copy beside it. That would repeat the empty-field check, the first move and the recording check almost word for word, and the two-field version would then prove nothing the longer one does not. Extending the existing case is better, provided every check survives. The error text, the empty changed list after a refused move, the focus, the recorded pairs, the form id and the final Send label all stay; Send simply moves to the stop where it now belongs.

At every stop I want to ask the same question: are the fields up to here shown, are the later ones hidden, and what does the button say? Writing that out for three fields at several stops would bury the story, so a small assertion takes the view, a position and the expected label. It compares the whole list of visibilities instead of one index. For position 1 of three fields the expected list is VISIBLE, VISIBLE, GONE, and a field shown too early appears directly in the failure message.

I keep focus out of that assertion on purpose. The button case calls requestFocus on the first field before it clicks, which suggests that a freshly bound form probably does not promise focus there. Folding focus into the common check would demand something at position 0 that nobody has stated. After a move the promise is clear, so focus is asserted separately at those stops.

Moving on also deserves one spelling. The present lines send IME_ACTION_NEXT or click the button and then idle the main looper so that queued focus work can run, and a longer walk repeats that pair several times. Forgetting the idle once would probably give a confusing focus failure. I put the action and the idle together, once for the keyboard and once for the button. One consequence is that the refused move on an empty field now also drains the looper before its checks, which is slightly stricter: the later fields must still be hidden after queued work has run.

Recording needs some care. After the first move the list holds 0 with Ann and 1 with an empty value, and that expectation stays exactly as it is. The second move starts from city with Rome typed in, so by the same rule it should add 1 with Rome and 2 with an empty value. I compare only what follows the first two entries, so the second expectation reads as the effect of the second move. The check that every entry carries f1 goes at the end, where it covers both moves.

The button goes through its own path. The present button case clicks from an email field to a select field and then sends, which again has no middle stop. I want a separate case with three prefilled text fields: the first click stops at city with Next, the second stops at zip with Send, nothing is submitted up to there, and a third click submits all three answers in order. Keeping it separate leaves the select case with its own purpose, namely that typed text wins over the option's label.

In that button case I check the recorded positions before the final click, expecting 0, 1, 1, 2. I leave out the values because these fields are prefilled, and the keyboard case already pins values for a typed and an empty field. I also take the check before sending, because whether sending itself records a change is a question these tests have not settled, and I do not want to decide it by accident.

The kept answers have a gap of their own. The present case keeps city's Rome under f1 and expects it to be prefilled and the move to record nothing. A view that merely asked whether the map had any entry, or took the first entry it found, would pass. Keeping the same answer under f2 while the form is f1 separates the two. City must then start empty, and moving on from Ann must record 0 with Ann and 1 with an empty value. Since both cases need the same map under a different id, building it from the id makes that single difference easy to see.

The pending case compares the visibility of both fields but asks only whether the first is disabled. A view that disabled just the first field would pass while the user could still edit city during sending. Comparing the enabled state of all fields with false, false closes that and still contains the old check. The disabled button and its Send label stay asserted as they are.

The description at the top says that kept answers for that form id stop the recording, and it is worth saying there as well that answers kept for another form do nothing, since a case now depends on it. The rest of that paragraph already describes the walk as revealing one field at a time, so the longer cases bring the checks up to what the text claims.

What remains is to run the class against the real view. The new expectations follow from the stated rules and from what the first move already shows, so I expect them to hold. If a middle stop fails, the first thing to check is whether the view breaks its own rule there, before anyone relaxes the expectation. No new import is needed, because everything used is either already imported here, in this same package or in the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Drives FormView, bound through conversation.FormState, with IME actions and the submit button,
  * recording submissions in submitted and per-field changes in changed. Fields are revealed one at
  * a time. Moving on from a filled field shows and focuses the next field and records both answers,
- * unless an answer for that form id is already kept. On the last field the button reads Send
- * instead of Next. A pending form shows every field, disabled, with a disabled Send button.
+ * unless an answer for that form id is already kept; answers kept for another form id have no
+ * effect. On the last field the button reads Send instead of Next. A pending form shows every
+ * field, disabled, with a disabled Send button.
  */
 package app.ui.form
 
@@ -49,45 +50,85 @@
      */
     private fun answers() = (submitted.single() as List<*>).map { (it as FormField).id to it.value }
 
+    /** The recorded changes as (id, value) pairs, oldest first. */
+    private fun recorded() = changed.map { it.first.id to it.first.value }
+
+    /** Answers saved earlier for formId, holding Rome at position 1. */
+    private fun keptCity(formId: String) =
+        mapOf(formId to app.ui.form.FormState(formId, linkedMapOf(1 to FormField(1, "Rome"))))
+
+    /** Sends the keyboard's Next from a field, then idles the main looper so queued work has run. */
+    private fun next(view: FormView, position: Int) {
+        view.items[position].onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the button, then idles the main looper so queued work has run. */
+    private fun press(view: FormView) {
+        view.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Expects the fields up to position to be shown, all later ones hidden, and the button text. */
+    private fun assertShownUpTo(view: FormView, position: Int, button: String) {
+        val expected = view.items.indices.map { if (it <= position) View.VISIBLE else View.GONE }
+        assertEquals(expected, view.items.map { it.visibility })
+        assertEquals(button, view.submitButton.text.toString())
+    }
+
     @Test
     fun imeNextOnAFilledFieldShowsAndRecordsTheNextOne() {
-        // name starts empty and city null, so only the first field is visible and the button reads
-        // Next.
-        val view = form(Field.Text("name", ""), Field.Text("city", null))
-        assertEquals(View.GONE, view.items[1].visibility)
-        assertEquals("Next", view.submitButton.text.toString())
+        // name starts empty, city and zip null, so only the first field is visible and the button
+        // reads Next.
+        val view = form(Field.Text("name", ""), Field.Text("city", null), Field.Text("zip", null))
+        assertShownUpTo(view, 0, "Next")
 
         // Next on an empty field sets an error holding the field's name, keeps the next field
         // hidden and records nothing.
-        view.items[0].onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertEquals(View.GONE, view.items[1].visibility)
+        next(view, 0)
+        assertShownUpTo(view, 0, "Next")
         assertEquals("name", view.items[0].error.toString())
         assertTrue(changed.isEmpty())
 
         view.items[0].setText("Ann")
-        view.items[0].onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        // Idling the main looper lets queued work run before focus is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, view.items[1].visibility)
+        next(view, 0)
+        // Only the second of the three fields appears, so the button still reads Next.
+        assertShownUpTo(view, 1, "Next")
         assertTrue(view.items[1].hasFocus())
         // Both the answered field and the newly shown one are recorded, the second with an empty
-        // value, and each under form id f1.
-        assertEquals(listOf(0 to "Ann", 1 to ""), changed.map { it.first.id to it.first.value })
+        // value.
+        assertEquals(listOf(0 to "Ann", 1 to ""), recorded())
+
+        // The second move follows the same rule and reaches the last field. Every change is
+        // recorded under form id f1.
+        view.items[1].setText("Rome")
+        next(view, 1)
+        assertShownUpTo(view, 2, "Send")
+        assertTrue(view.items[2].hasFocus())
+        assertEquals(listOf(1 to "Rome", 2 to ""), recorded().drop(2))
         assertEquals(setOf("f1"), changed.map { it.second }.toSet())
-        assertEquals("Send", view.submitButton.text.toString())
     }
 
     @Test
     fun imeNextToAFieldWithAKeptAnswerRecordsNothing() {
         // A kept FormState for f1 with an answer at position 1 prefills city and stops the move
         // from recording any change.
-        val kept = mapOf("f1" to app.ui.form.FormState("f1", linkedMapOf(1 to FormField(1, "Rome"))))
-        val view = form(Field.Text("name", "Ann"), Field.Text("city", null), kept = kept)
+        val view = form(Field.Text("name", "Ann"), Field.Text("city", null), kept = keptCity("f1"))
         assertEquals("Rome", view.items[1].text.toString())
-        view.items[0].onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        shadowOf(Looper.getMainLooper()).idle()
+        next(view, 0)
         assertTrue(view.items[1].hasFocus())
         assertTrue(changed.isEmpty())
+    }
+
+    @Test
+    fun answersKeptForAnotherFormHaveNoEffect() {
+        // The form is f1, so the answer kept under f2 neither prefills city nor stops recording.
+        val view = form(Field.Text("name", "Ann"), Field.Text("city", null), kept = keptCity("f2"))
+        assertShownUpTo(view, 0, "Next")
+        assertEquals("", view.items[1].text.toString())
+        next(view, 0)
+        assertTrue(view.items[1].hasFocus())
+        assertEquals(listOf(0 to "Ann", 1 to ""), recorded())
     }
 
     @Test
@@ -98,18 +139,34 @@
         view.items[0].requestFocus()
         // With the first field focused, the button acts as Next: it moves focus to the second
         // field and submits nothing.
-        view.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(view)
         assertFalse(view.items[0].hasFocus())
         assertTrue(view.items[1].hasFocus())
         assertTrue(submitted.isEmpty())
 
         view.items[1].setText("two")
-        view.submitButton.performClick()
+        press(view)
         assertEquals(listOf(0 to "a@b.c", 1 to "two"), answers())
         // The button colours come from the red and blue given in form().
         assertEquals(Color.RED, (view.submitButton.background as android.graphics.drawable.ColorDrawable).color)
         assertEquals(Color.BLUE, view.submitButton.currentTextColor)
+    }
+
+    @Test
+    fun theButtonStopsAtEveryFieldBeforeSending() {
+        val view = form(Field.Text("name", "Ann"), Field.Text("city", "Rome"), Field.Text("zip", "123"))
+        view.items[0].requestFocus()
+        press(view)
+        assertShownUpTo(view, 1, "Next")
+        assertTrue(view.items[1].hasFocus())
+        press(view)
+        assertShownUpTo(view, 2, "Send")
+        assertTrue(view.items[2].hasFocus())
+        // Each of the two moves records the field left and the field reached.
+        assertEquals(listOf(0, 1, 1, 2), changed.map { it.first.id })
+        assertTrue(submitted.isEmpty())
+        press(view)
+        assertEquals(listOf(0 to "Ann", 1 to "Rome", 2 to "123"), answers())
     }
 
     @Test
@@ -128,7 +185,7 @@
         // otherwise move through them one by one.
         val view = form(Field.Text("name", "Ann"), Field.Text("city", "Rome"), pending = true)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), view.items.map { it.visibility })
-        assertFalse(view.items[0].isEnabled)
+        assertEquals(listOf(false, false), view.items.map { it.isEnabled })
         assertFalse(view.submitButton.isEnabled)
         assertEquals("Send", view.submitButton.text.toString())
     }
